The reply models for the cloud service offer no way to describe a reply in a log line. When a token refresh, meeting-room, poster or slideshow call comes back without what was expected, the only evidence is a null from a getter, and nothing separates a missing array from an empty one or a missing data object from a missing nested list. Each of these replies should give a one-line summary for logs showing its status or code, its message, and the shape of its payload. Token summaries must never include the token strings.

These classes are plain Gson targets. Gson fills the private fields by reflection, and each class exposes only getters. For the replies I care about, a key missing from the JSON shows up as a null field, or as 0 for a number field. An absent meeting or poster array leaves `data` null. An absent token payload leaves `IssueTokenData.data` null. In the slideshow reply, either `data` or `data.playlists` can be null. Callers read these through getters: the view models take `getData()` from the meeting and poster replies, sort slideshow playlists by name, and consume the token reply in their success handlers. When something looks wrong, a caller that wants to log the reply has to rebuild its shape from several getter calls, and each caller would probably do it a little differently.

The gap is diagnostic. The models know exactly which fields came back and which did not, but they offer no compact way to say so. The class comments themselves stress distinctions like "An absent array leaves data null rather than empty" and "getPlaylists returns null when the key is absent". Those are precisely the distinctions a log line needs to show, and a caller that only checks `isEmpty()` after a null guard loses them.

I will give the four replies whose payloads can vanish in more than one way a `describeForLog()` method that returns a single line. Those four are `IssueTokenData`, `MeetingResp`, `PosterResp` and `SlideshowResp`. I name the method for its purpose instead of overriding `toString`. A `toString` override would print whenever an object lands in string concatenation or a debugger, and for the token reply I want the safe summary to be something a caller asks for on purpose. The name also makes clear that the output is meant for logs and not for parsing.

Each summary follows its own envelope. The meeting and poster replies use `code` and `msg`, so their summaries print those plus an `entries` value: the list size, or the word `absent` when the array was missing. The slideshow reply has `status` and a nested `data.playlists`, so its summary says `data=absent`, `playlists=absent`, or `playlists=` followed by the count. This keeps apart the two ways the nested list can be null, which `getData()` and `getPlaylists()` together can only report through a null check at each level.

The token reply needs the most care. It prints `status`, `message`, `token_type` and `expires_in` as they are. For `access_token` and `refresh_token` it prints only `present` or `missing`, never the strings themselves. Expiry and type are what you want when a refresh misbehaves, and keeping the token text out of the line means the summary can go into any log. If `data` is null, the summary stops at `data=absent`.

Some examples. A meeting reply of `{"code":0,"msg":"ok"}` currently shows up only as `getData()` returning null. With the new method it gives `MeetingResp{code=0, msg=ok, entries=absent}`, while `{"code":0,"msg":"ok","data":[]}` gives `entries=0`. A slideshow reply of `{"status":200,"data":{}}` yields `SlideshowResp{status=200, playlists=absent}`. A token reply with `expires_in` 3600, `token_type` `Bearer` and no `refresh_token` gives `expires_in=3600`, `token_type=Bearer`, `access_token=present` and `refresh_token=missing`.

There are some edge cases. `msg` and `message` may be null, and string concatenation prints them as `null`, which is acceptable for a log line. The methods read the nested classes' private fields directly. That is legal because they all sit inside one top-level class, and it avoids calling getters in chains. Nothing about parsing changes. Gson ignores methods, and no fields, getters or names are touched, so every existing caller compiles and gets the same values. I leave `LoginData`, `TVLoginData` and `UserProfileResp` alone for now, because their payloads are single objects or strings with no list to count.

A test should deserialize a few JSON samples with Gson and pin the exact summary strings. It should cover a missing array versus an empty one for meetings and posters, all three slideshow shapes, and a token reply with both tokens set. For the token case, the test must assert that neither token value appears anywhere in the output.

@@ -85,6 +85,21 @@
             return message;
         }
 
+        /**
+         * One-line summary for logs: status, message and the shape of the token payload. The
+         * token strings themselves are reported only as present or missing.
+         */
+        public String describeForLog() {
+            if (data == null) {
+                return "IssueTokenData{status=" + status + ", message=" + message + ", data=absent}";
+            }
+            return "IssueTokenData{status=" + status + ", message=" + message
+                    + ", token_type=" + data.token_type
+                    + ", expires_in=" + data.expires_in
+                    + ", access_token=" + (data.access_token == null ? "missing" : "present")
+                    + ", refresh_token=" + (data.refresh_token == null ? "missing" : "present") + "}";
+        }
+
         public TokenData getData() {
             return data;
         }
@@ -137,6 +152,15 @@
         }
 
         /**
+         * One-line summary for logs: code, msg and how many entries data holds, telling an absent
+         * array apart from an empty one.
+         */
+        public String describeForLog() {
+            String entries = data == null ? "absent" : String.valueOf(data.size());
+            return "MeetingResp{code=" + code + ", msg=" + msg + ", entries=" + entries + "}";
+        }
+
+        /**
          * A room, or a room set when type is -1.
          */
         public static class Data {
@@ -188,6 +212,15 @@
             return data;
         }
 
+        /**
+         * One-line summary for logs: code, msg and how many entries data holds, telling an absent
+         * array apart from an empty one.
+         */
+        public String describeForLog() {
+            String entries = data == null ? "absent" : String.valueOf(data.size());
+            return "PosterResp{code=" + code + ", msg=" + msg + ", entries=" + entries + "}";
+        }
+
         public static class Data {
             private String name;
             private String playback_id;
@@ -254,6 +287,22 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * One-line summary for logs: status and the playlist count, or which level of the
+         * payload (data or data.playlists) was absent.
+         */
+        public String describeForLog() {
+            String playlistInfo;
+            if (data == null) {
+                playlistInfo = "data=absent";
+            } else if (data.playlists == null) {
+                playlistInfo = "playlists=absent";
+            } else {
+                playlistInfo = "playlists=" + data.playlists.size();
+            }
+            return "SlideshowResp{status=" + status + ", " + playlistInfo + "}";
         }
 
         public static class Data {
